When a project file contains several marked sections, the resolver returns only the repository of the first keyed line it meets. The other sections are silently ignored, and the caller cannot tell which section the result came from or that there were other candidates. Code that wants to offer a choice, or prefer a particular section, has nothing to work with.

Make it possible to get the repository of every marked section in a file, each identified by its header line. The existing single-result lookup must keep returning exactly what it returns today, including the empty spec when nothing matches.

Today `apply` reads all lines of the file, walks through them, and leaves the method at the first line inside a section whose first field equals `strings[1]`. That `return RepoSpec(split[1])` sits in the middle of the loop, so one match ends the whole scan. A header line only sets `inSection` to true, and its text is thrown away. The result therefore carries neither the section it came from nor any sign that other sections exist.

Take a file with four lines: a header H1, a keyed line that splits into `[strings[1], "one"]`, a header H2, and a keyed line that splits into `[strings[1], "two"]`. Both headers start with `strings[2]` but differ after it. The present code returns `RepoSpec("one")` and never reaches the last two lines. If the first keyed line is missing, the same code returns `RepoSpec("two")`, and nothing tells the caller that this value belongs to H2 and not to H1.

The single result has to stay as it is. `ProjectListUtils` passes `ProjectFileResolver(configFile)` straight to `computeIfAbsent`, so the one-argument constructor and the `Function<String, RepoSpec>` type are fixed. Changing what `apply` returns would also change what ends up in that map. The new information therefore belongs in a second method, `resolveAll`, that callers use when they want it.

I consider a constructor option that names the preferred section, but it forces this class to decide how a name is compared with the rest of a header line, and what to do when no section fits. Handing out all the candidates leaves that decision to the caller, who knows what it is looking for. A plain list of specs is simpler still, but it drops the header, which is the one thing that makes the candidates distinguishable. A `Map<String, RepoSpec>` keyed by header line carries both, and it needs no knowledge of what follows the marker in a header.

I do not want two copies of the scanning loop, because the rules for entering a section, leaving it and splitting a line would soon drift apart. The loop moves into a private `keyedLines` function that builds a `Sequence<KeyedLine>`, and the old mid-loop `return` becomes a `yield`. `apply` takes `firstOrNull()` from it. A sequence is lazy, so the loop is suspended at the first match and the later lines are never split, just as now. The file itself is still read in full by `readLines()`, which also matches the present behaviour.

For the four-line file, `apply` under the new code gets a `KeyedLine` with value `"one"` and returns `RepoSpec("one")`, the same as before. `resolveAll` returns two entries, H1 with `RepoSpec("one")` and H2 with `RepoSpec("two")`, in that order. If the first keyed line is missing, `apply` returns `RepoSpec("two")` as it does today, and `resolveAll` returns a single entry under H2. H1 has no entry, because a section without a keyed line has nothing to offer, and an empty spec there would only make callers filter it out again.

Repeated matches under one header need a rule. If a section holds two keyed lines, or if the same header line occurs twice, the first value stays and later ones are ignored. This follows the first-match rule of `apply`, and it guarantees that the first map entry always holds the value that `apply` uses. The check compares headers only, so two different headers with the same value still give two entries. I use a `LinkedHashMap` explicitly because the order is part of what the method promises.

The header is stored with `trimEnd()`, so trailing blanks do not turn one header into two different keys. I leave the start of the line alone, so the key still begins with the marker that was matched. Everything else in the header is kept as it stands, since interpreting it is the caller's job.

One detail of the loop matters for attribution. The check that sets `inSection` to false has no `continue` after it, so a line that ends the section is still split and compared. If such a line carries the key, today's code accepts it, and I keep that because `apply` must not change. `header` is not reset at this point, so the value is attributed to the section that is just ending. I add a short comment there, since this was harmless to overlook while headers were discarded but now decides which key a value gets.

A missing file is handled in each public method before the sequence is consumed: `apply` returns `RepoSpec.FACTORY.empty` and `resolveAll` returns an empty map, both without a read. An existing file without any match gives the same two answers. A read failure still surfaces from `readLines()`. It now happens while the sequence is being consumed, but that is still inside the call to `apply` or `resolveAll`, so the caller sees the exception in the same place.

Tests should pin down that `apply` returns the first value for a file with several sections and the empty spec for an absent file or one without a match. For `resolveAll` they should cover two sections in file order, a section without a keyed line, a repeated header whose first value wins, and a header that differs only in trailing blanks. One more case should put the keyed line where it also ends the section, and check that it is attributed to the preceding header. Comparing specs in such tests depends on how `RepoSpec` defines equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reads a text file and turns one keyed line from a marked section into a RepoSpec, or gives the
  * shared empty RepoSpec when the file is absent or nothing matches. It is a Function so it can be
  * passed straight to computeIfAbsent. The input string is not used; the file given to the
- * constructor decides the result. The header, key and separator it looks for come from the
+ * constructor decides the result. Where a file has several marked sections, resolveAll gives the
+ * RepoSpec of each of them. The header, key and separator it looks for come from the
  * companion's strings array, which is built once when the class loads.
  */
 package com.jetbrains.toolbox
@@ -17,19 +18,51 @@
         // A missing file yields the empty spec without any read.
         if(!file.exists()) return RepoSpec.FACTORY.empty
 
+        // The sequence is lazy, so the scan ends at the first match and the lines after it are
+        // never split.
+        val first = keyedLines().firstOrNull() ?: return RepoSpec.FACTORY.empty
+        return RepoSpec(first.value)
+    }
 
+    /**
+     * Gives the RepoSpec of every marked section, so that a caller can choose between several. The
+     * key is the header line without trailing whitespace, and the entries are in the order in which
+     * their values occur in the file. A section without a keyed line has no entry, and the map is
+     * empty when the file is absent or nothing matches. The first entry holds the value that apply
+     * uses.
+     */
+    fun resolveAll(): Map<String, RepoSpec> {
+        // As in apply, a missing file is never read.
+        if(!file.exists()) return emptyMap()
+
+        val specs = LinkedHashMap<String, RepoSpec>()
+        for (match in keyedLines()) {
+            // The first keyed line wins, as in apply. A header that occurs again does not replace
+            // the earlier value.
+            if(match.header !in specs) specs[match.header] = RepoSpec(match.value)
+        }
+        return specs
+    }
+
+    // Yields the keyed lines of all marked sections in file order. The file is read when the first
+    // element is requested.
+    private fun keyedLines(): Sequence<KeyedLine> = sequence {
         val lines: List<String> = file.readLines()
         var inSection = false
+        var header = ""
         val infoLines = lines.iterator()
         while (infoLines.hasNext()){
             val line = infoLines.next()
-            // A header line only switches the section on and is skipped, so it is never split or
-            // matched.
+            // A header line switches the section on and is remembered for the matches that follow.
+            // It is then skipped, so it is never split or matched.
             if(line.startsWith(strings[2])) {
                 inSection = true
+                header = line.trimEnd()
                 continue
             }
             if(inSection){
+                // A line that ends the section is still matched below and then counts for the
+                // header remembered above.
                 if(line.startsWith("") && !line.startsWith(strings[0]))
                     inSection = false
                 // Empty pieces are dropped, so repeated separators do not create blank fields that
@@ -38,13 +71,15 @@
                     .filter { it.isNotEmpty() }
 
                 // A line needs at least two fields, and the first must equal the key; with fields
-                // [key, value, extra] the result is RepoSpec(value) and later fields are ignored.
+                // [key, value, extra] the value is yielded and later fields are ignored.
                 if(split.size <= 1 || split[0] != strings[1]) continue
-                return RepoSpec(split[1])
+                yield(KeyedLine(header, split[1]))
             }
         }
-        return RepoSpec.FACTORY.empty;
     }
+
+    // The value of one keyed line, with the header line of the section it was found in.
+    private class KeyedLine(val header: String, val value: String)
 
     companion object {
         // strings are kept encoded and decoded once when the class loads
